The preview, queryCertList and verify tests each spell out the full RequestWrap JSON by hand, including the surrounding interfaceName, methodName and param envelope. The nine wrap keys and their order are repeated in three long string literals, and only a few values differ between them. This makes the tests hard to read and easy to get subtly wrong when the shared layout is touched. The expected strings should be built from one shared description of the envelope and the wrap. Each test should then state only what it actually varies, while comparing exactly the same full JSON text as today.

Three tests build a `RequestWrap` from a different package and pass it under the `requestWrap` key: preview, queryCertList and verify. Each expected string writes out the whole envelope by hand. It starts with `interfaceName`, `methodName` and `param`, then the wrap keys `merchantCode`, `appCode`, `token`, `businessType`, `data`, `operatorPerson`, `clientIp`, `clientPort` and `trackerId`, and ends with three closing braces. In these three literals only the merchant code, the token, the two ints, the data object and, for verify, the interface and method names change. Everything else is copied character for character.

The duplication matters because `assertRequest` compares the JSON as one string. A stray brace or a swapped key in one copy produces a failure that looks like a serialization problem, when it is really a typo in the expectation. The interesting part of each case also gets buried. In queryCertList, for example, what the test is really about (the `CertQuery` fields, the bare `skuId` and the millisecond `providedTime`) sits between two blocks of repeated wrap boilerplate.

I want to keep the check exactly as strict as it is now. So I won't switch to parsing and comparing trees, and I won't hide any key. The helpers will still produce the complete string, and `assertEquals` will compare it textually, so key order, nulls and nesting all stay pinned. I'll add three small private static builders next to `assertRequest`:

- `jsonString` writes a quoted value, or the bare word null when the value is null.
- `callJson` wraps an already written param object in the `interfaceName`/`methodName`/`param` envelope.
- `requestWrapParamJson` produces `{"requestWrap":{...}}` with the nine wrap keys in their fixed order and the caller's data JSON spliced in.

The wrap builder takes only the fields these tests vary: merchantCode, token, businessType, the data JSON and clientPort. `appCode`, `operatorPerson`, `clientIp` and `trackerId` are never set in any of the three tests, so they stay fixed nulls inside the builder.

I considered making the builder take every wrap field. That would only move the noise from the string into long argument lists full of nulls, and it would suggest the tests vary things they don't. If a future test sets one of those fields, widening the builder then is cheap. I also considered routing every test through `callJson`. But the merchantRequestWrap tests and the jmiware tests have short literals that read clearly as they are, and the repeated nine-key wrap is where the real duplication lies, so I'll limit the change to these three tests.

`jsonString` does no escaping. That is deliberate: every value passed to it is a plain literal written in this test class, with no quotes or backslashes, so escaping would be dead code. The comment on the helper will say so, so nobody feeds it arbitrary text later. The ints go in through plain string concatenation, so 0, 3 and 8080 appear as bare numbers, just as the literals have them now.

Checking preview under the new lines: `callJson(null, null, requestWrapParamJson("M001", null, 0, "{\"cardNum\":\"8800001\",\"pwd\":\"secret\"}", 8080))` yields `{"interfaceName":null,"methodName":null,"param":` followed by `{"requestWrap":{"merchantCode":"M001","appCode":null,"token":null,"businessType":0,"data":{"cardNum":"8800001","pwd":"secret"},"operatorPerson":null,"clientIp":null,"clientPort":8080,"trackerId":null}}` and a final `}`. That gives the same three trailing braces and the same text as the current literal.

For verify, `callJson("VscForJHubService", "verify", requestWrapParamJson(null, "t", 0, data, 0))` yields `{"interfaceName":"VscForJHubService","methodName":"verify","param":{"requestWrap":{"merchantCode":null,"appCode":null,"token":"t","businessType":0,"data":` then the `transactionId`, `verifyingCertList`, `keepReserve`, `erpOrderId` object. After that comes `,"operatorPerson":null,"clientIp":null,"clientPort":0,"trackerId":null}}}`. This again matches what is written today. queryCertList passes null, null, 3 and 0 around its long `CertQuery` object, which reproduces `"businessType":3` and the trailing `"clientPort":0`.

The existing comments stay true. Preview still explains 8080 next to a businessType of 0, and now the builder's arguments make that visible. queryCertList still says every unset `CertQuery` field is null "in the order listed here", and the data literal remains in that test, so the remark still points at real text. Verify's note that the other String fields come out null and both ints 0 matches the null, 0 and 0 arguments.

No test loses a check. The method name, version and response class assertions are untouched, and the JSON comparison stays a full textual `assertEquals` against an identical string. If any helper got a brace or key wrong, all three tests would fail together rather than silently pass, so the refactor verifies itself.

@@ -59,6 +59,35 @@
 		assertEquals(json, request.getAppJsonParams());
 	}
 
+	/**
+	 * Expected JSON for a string field: the value in quotes, or null when it is unset. Only plain
+	 * literals from this class go through here, so no escaping is done.
+	 */
+	private static String jsonString(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Expected JSON of a call: interfaceName, methodName and param, in that order, around the
+	 * already written param object.
+	 */
+	private static String callJson(String interfaceName, String methodName, String paramJson) {
+		return "{\"interfaceName\":" + jsonString(interfaceName) + ",\"methodName\":" + jsonString(methodName)
+				+ ",\"param\":" + paramJson + "}";
+	}
+
+	/**
+	 * Expected param JSON of a RequestWrap held under requestWrap, the layout the preview,
+	 * queryCertList and verify wraps share: nine keys in this order with the payload under data.
+	 * appCode, operatorPerson, clientIp and trackerId are never set by these tests and stay null.
+	 */
+	private static String requestWrapParamJson(String merchantCode, String token, int businessType,
+			String dataJson, int clientPort) {
+		return "{\"requestWrap\":{\"merchantCode\":" + jsonString(merchantCode) + ",\"appCode\":null,\"token\":"
+				+ jsonString(token) + ",\"businessType\":" + businessType + ",\"data\":" + dataJson
+				+ ",\"operatorPerson\":null,\"clientIp\":null,\"clientPort\":" + clientPort + ",\"trackerId\":null}}";
+	}
+
 	@Test
 	public void keplerqbWritesSortedKeysAndUnsetOnesAsNull() throws Exception {
 		KplOpenSeckillKeplerqbRequest request = new KplOpenSeckillKeplerqbRequest();
@@ -158,9 +187,8 @@
 		KplOpenWfpVscPreviewRequest request = new KplOpenWfpVscPreviewRequest();
 		request.setParam(Collections.singletonMap("requestWrap", wrap));
 		assertRequest(request, "jd.kpl.open.wfp.vsc.preview", "1.0", KplOpenWfpVscPreviewResponse.class,
-				"{\"interfaceName\":null,\"methodName\":null,\"param\":{\"requestWrap\":{\"merchantCode\":\"M001\","
-				+ "\"appCode\":null,\"token\":null,\"businessType\":0,\"data\":{\"cardNum\":\"8800001\",\"pwd\":\"secret\"},"
-				+ "\"operatorPerson\":null,\"clientIp\":null,\"clientPort\":8080,\"trackerId\":null}}}");
+				callJson(null, null, requestWrapParamJson("M001", null, 0,
+						"{\"cardNum\":\"8800001\",\"pwd\":\"secret\"}", 8080)));
 	}
 
 	@Test
@@ -181,14 +209,13 @@
 		// Every CertQuery field except the three set ones is written as null, in the order listed
 		// here.
 		assertRequest(request, "jingdong.kpl.open.wfp.vsc.queryCertList", "1.0", KplOpenWfpVscQueryCertListResponse.class,
-				"{\"interfaceName\":null,\"methodName\":null,\"param\":{\"requestWrap\":{\"merchantCode\":null,"
-				+ "\"appCode\":null,\"token\":null,\"businessType\":3,\"data\":{\"merchantCardId\":null,"
-				+ "\"queryMerchantCode\":null,\"queryBusinessType\":null,\"queryCardNum\":null,"
-				+ "\"cardNumList\":[\"8800001\",\"8800002\"],\"erpOrderId\":null,\"skuId\":42,"
-				+ "\"providedTime\":1600000000000,\"effectiveTime\":null,\"lastVerifiedTime\":null,\"expiredTime\":null,"
-				+ "\"modified\":null,\"providedTimeMax\":null,\"effectiveTimeMax\":null,\"lastVerifiedTimeMax\":null,"
-				+ "\"expiredTimeMax\":null,\"modifiedMax\":null,\"batchNum\":null},"
-				+ "\"operatorPerson\":null,\"clientIp\":null,\"clientPort\":0,\"trackerId\":null}}}");
+				callJson(null, null, requestWrapParamJson(null, null, 3,
+						"{\"merchantCardId\":null,"
+						+ "\"queryMerchantCode\":null,\"queryBusinessType\":null,\"queryCardNum\":null,"
+						+ "\"cardNumList\":[\"8800001\",\"8800002\"],\"erpOrderId\":null,\"skuId\":42,"
+						+ "\"providedTime\":1600000000000,\"effectiveTime\":null,\"lastVerifiedTime\":null,\"expiredTime\":null,"
+						+ "\"modified\":null,\"providedTimeMax\":null,\"effectiveTimeMax\":null,\"lastVerifiedTimeMax\":null,"
+						+ "\"expiredTimeMax\":null,\"modifiedMax\":null,\"batchNum\":null}", 0)));
 	}
 
 	@Test
@@ -242,12 +269,11 @@
 		request.setMethodName("verify");
 		request.setParam(Collections.singletonMap("requestWrap", wrap));
 		assertRequest(request, "jd.kpl.open.wfp.vsc.verify", "1.0", KplOpenWfpVscVerifyResponse.class,
-				"{\"interfaceName\":\"VscForJHubService\",\"methodName\":\"verify\",\"param\":{\"requestWrap\":{"
-				+ "\"merchantCode\":null,\"appCode\":null,\"token\":\"t\",\"businessType\":0,\"data\":{\"transactionId\":\"tx-2\","
-				+ "\"verifyingCertList\":[{\"cardNum\":\"8800001\",\"pwd\":null,\"verifyingTimes\":1,\"mobile\":null},"
-				+ "{\"cardNum\":null,\"pwd\":\"secret\",\"verifyingTimes\":null,\"mobile\":\"13800000000\"}],"
-				+ "\"keepReserve\":true,\"erpOrderId\":null},"
-				+ "\"operatorPerson\":null,\"clientIp\":null,\"clientPort\":0,\"trackerId\":null}}}");
+				callJson("VscForJHubService", "verify", requestWrapParamJson(null, "t", 0,
+						"{\"transactionId\":\"tx-2\","
+						+ "\"verifyingCertList\":[{\"cardNum\":\"8800001\",\"pwd\":null,\"verifyingTimes\":1,\"mobile\":null},"
+						+ "{\"cardNum\":null,\"pwd\":\"secret\",\"verifyingTimes\":null,\"mobile\":\"13800000000\"}],"
+						+ "\"keepReserve\":true,\"erpOrderId\":null}", 0)));
 	}
 
 }
